The expert controller tests write to the shared database and never tidy up. Every run leaves behind an expert, its "sx" user row and role row, and a handful of question-and-answer messages. The administrator test is worse: it clears every pinned question in the table to stay under the pin limit, and those pins never come back. Over repeated runs the tables fill with test rows and real pins are lost. The tests should leave the database as they found it, and should fail loudly if their own rows cannot be removed.

Each test instance gets a random phone and a farmer id built from System.nanoTime. Those keep the tests from colliding with each other. They do nothing about what the tests leave behind. newExpert posts to /expert/upsert, which, as the first test asserts, also creates a row in lyt_user and a row in lyt_role_user for "sx" plus the phone. answer posts to /expert/qa/answer and returns the new message id. Nothing ever removes any of those rows.

The first test does end by calling /expert/del without block, and the page search then counts 0. But it never touches the user and role rows. Every run of every test therefore adds an expert, a user row and a role row. Every message posted through answer stays in farmserve_expert_qa as well. The admin test alone adds six messages per run: q, four numbered ones and the "x" one, all under a word made unique by System.nanoTime.

The pin handling is the sharpest problem. Before pinning q, adminReportsPinsAndDeletesQuestions runs "update farmserve_expert_qa set top_flag = 0 where top_flag = 1". That unpins every question in the table, not only those from earlier runs of this test. Suppose the database held three questions pinned by an administrator. After one run they are all unpinned, and nothing records which ones they were. The test unpins its own questions again at the end with the prefix match on word, but the earlier pins are simply gone.

I want three things. I want to remember what the test created, remove it after the test whether it passed or failed, and put back the pins it cleared. JUnit's @AfterEach fits this. A fresh instance per method means instance fields can collect what that one test made, with no sharing between tests. The header comment already relies on that per-method instance for the phone and farmer fields.

For messages, answer is the only place a message is created, so it is the natural spot to record ids. It will keep the id in a list before returning it. Replies created by the expert go through the same helper, and so do the four extra questions the admin test pins directly. Cleanup deletes each recorded id from farmserve_expert_qa with plain JDBC. It then checks that the count for that id is 0. Deleting by id is harmless for rows that are already gone, for example the follow-up and its reply that delSelf takes away, or q after /expert/qa/del. If those endpoints only mark rows as deleted, the direct delete still removes them.

For experts I record phones rather than ids. The import test never learns the ids of the experts it creates, but it does know the phones. newExpert will record its phone before the upsert call, so a test that fails during creation still gets cleaned. The import test records both phone and second before importing. At cleanup each phone becomes "sx" plus the phone, and the expert is looked up through /expert/detail/user, the same way newExpert reads it back. If data comes back with an id, the expert is deleted through /expert/del without block, which the first test shows removes it from the page search. For the first test the expert is already deleted at that point, and the lookup may return nothing or the removed record. In the second case a repeat delete is the worst that happens.

I also considered deleting expert rows with JDBC directly, as the tests already do for user and role rows. The expert table's name and columns do not appear in this test, though, and the API path is already exercised. The endpoint is the safer choice.

The user and role rows are then deleted with JDBC by user_id. The first test queries those same two tables by that column, so I know they exist in this shape. I do not want to rely on /expert/del removing them; the first test never checks that it does. After deleting, cleanup asserts that both counts are 0 and that /expert/page searched by the phone counts 0. The first test already expects the page search to count 0 after a delete. If a later change makes the expert unremovable, the run reports it instead of quietly piling up rows.

For pins, the admin test will read "select id from farmserve_expert_qa where top_flag = 1" into a list right before the blanket unpin. Cleanup sets top_flag back to 1 for each of those ids. I keep the blanket unpin itself. The comment explains why the pin limit needs it, and loosening that step could make the "最多置顶5个问题" assertion depend on other data. The ids captured there belong to other questions, since this test has not pinned anything yet at that moment. Restoring them therefore does not undo anything the test asserts. An update for an id that has since disappeared changes 0 rows.

The order of cleanup matters a little. Messages go first, then experts, with the pin restore in a finally block. A failed assertion or request while removing rows must not leave someone else's pins cleared. The finally also means that a failure inside removeMessages still lets restorePins run. A failure before removeExperts would skip the expert removal for that run, which is an acceptable trade for reporting the failure.

Here is how two inputs play out. Take questionAnswersMessagesAndReadFlags with phone 13712345678. Today a run leaves behind the expert, user row sx13712345678, its role row, and q plus the first answer a. The follow-up and its reply are gone after delSelf, so those two rows remain in farmserve_expert_qa. With cleanup, all four recorded message ids are deleted and checked. The expert is found through detail/user and deleted, the user and role rows for sx13712345678 are deleted, and the page search for 13712345678 counts 0. Now take the admin test on a table with questions 11 and 12 pinned. Today both end with top_flag 0. With the change, pinnedBefore holds 11 and 12, the test runs exactly as before, and afterwards both have top_flag 1 again.

Some edge cases remain. importAddsExperts also posts rows that the server refuses: the re-import of a and the nameless b. Those create nothing new, so the recorded phones still cover everything. If a test fails before newExpert runs, the phones list is empty and cleanup does nothing for experts. The class comment needs a sentence about cleanup, and the newExpert, answer and pin comments should mention the recording so they stay true.

The assertions inside cleanup are themselves new checks. They pin down that every message the test posted can be removed, that no user or role row for the "sx" user survives, and that the expert no longer shows in the page search. No existing check is dropped or relaxed. The one new import set is AfterEach plus ArrayList and List for the recording fields.

@@ -2,7 +2,9 @@
  * Covers the expert endpoints: creating and editing experts along with their user and role rows, a
  * question-and-answer thread with unread counts, administrator reports and pinning, and Excel
  * import. Each instance gets a random phone number and farmer id. JUnit creates a fresh instance
- * per test method by default, so the tests do not share experts or questions. The expert's user id
+ * per test method by default, so the tests do not share experts or questions. After each test the
+ * messages, experts, user rows and role rows it made are removed again and the pins it cleared are
+ * restored, so the shared database is left as the test found it. The expert's user id
  * is "sx" plus the phone, and that id is used to read messages as the expert. Threads are linked
  * by parentId to the message being answered and by rootParentId to the opening question.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.bean.FarmserveExpertImport;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -24,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +51,12 @@
      */
     private final String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
     private final String farmer = "farmer-" + System.nanoTime();
+    /** Phones whose expert, "sx" user row and role row this test created and removes afterwards. */
+    private final List<String> phones = new ArrayList<>();
+    /** Ids of every message this test posted, deleted afterwards. */
+    private final List<Integer> messages = new ArrayList<>();
+    /** Questions that were pinned before this test cleared every pin, pinned again afterwards. */
+    private final List<Integer> pinnedBefore = new ArrayList<>();
 
     private JSONObject call(RequestBuilder rb) throws Exception {
         return JSONObject.parseObject(mvc.perform(rb).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
@@ -57,9 +68,11 @@
 
     /**
      * Creates the expert from phone and name only, then reads the full record back through the
-     * user id "sx" plus the phone, because the upsert answer does not give the expert's id.
+     * user id "sx" plus the phone, because the upsert answer does not give the expert's id. The
+     * phone is recorded first, so the expert is removed after the test even if creation fails.
      */
     private JSONObject newExpert() throws Exception {
+        phones.add(phone);
         JSONObject e = new JSONObject();
         e.put("phone", phone);
         e.put("userName", "刘专家");
@@ -69,7 +82,8 @@
 
     /**
      * Every message is filed under crop 3, which the hot-list cropIds filter relies on. The
-     * answer's data carries the new message's id.
+     * answer's data carries the new message's id, which is recorded so the message is deleted
+     * after the test.
      */
     private int answer(String userId, String msg, int expertId, Integer parentId, Integer rootId) throws Exception {
         JSONObject qa = new JSONObject();
@@ -79,7 +93,9 @@
         qa.put("parentId", parentId);
         qa.put("rootParentId", rootId);
         qa.put("cropId", 3);
-        return postJson("/expert/qa/answer", qa).getJSONObject("data").getIntValue("id");
+        int id = postJson("/expert/qa/answer", qa).getJSONObject("data").getIntValue("id");
+        messages.add(id);
+        return id;
     }
 
     @Test
@@ -174,7 +190,9 @@
         assertEquals(0, call(get("/expert/qa/page").param("tipOff", "0").param("search", word)).getJSONObject("data").getIntValue("count"));
 
         // The pin limit counts every pinned question in the table, so all pins are cleared first
-        // to keep rows from other runs from hitting the limit.
+        // to keep rows from other runs from hitting the limit. The questions found pinned here are
+        // recorded so they are pinned again after the test.
+        pinnedBefore.addAll(jdbc.queryForList("select id from farmserve_expert_qa where top_flag = 1", Integer.class));
         jdbc.update("update farmserve_expert_qa set top_flag = 0 where top_flag = 1");
         // With a top value, del pins or unpins the question instead of deleting it.
         call(post("/expert/qa/del").param("id", String.valueOf(q)).param("top", "1"));
@@ -203,6 +221,9 @@
         // Keeps the random 8 digits but changes the prefix to 138, so the second phone differs
         // from the first.
         String second = "138" + phone.substring(3);
+        // Both phones are recorded before the import, so the experts are removed after the test.
+        phones.add(phone);
+        phones.add(second);
         FarmserveExpertImport a = new FarmserveExpertImport();
         a.setUserName("王专家");
         a.setPhone(phone);
@@ -229,4 +250,58 @@
         EasyExcel.write(out, FarmserveExpertImport.class).sheet().doWrite(Arrays.asList(rows));
         return call(multipart("/expert/import").file(new MockMultipartFile("file", "e.xlsx", null, out.toByteArray())));
     }
+
+    /**
+     * Runs after every test, whether it passed or not. The pins are restored in any case, even if
+     * removing the test's rows fails.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            removeMessages();
+            removeExperts();
+        } finally {
+            restorePins();
+        }
+    }
+
+    /**
+     * Deletes every message the test posted, including those the API already deleted or took
+     * along, and checks that none of them is left.
+     */
+    private void removeMessages() {
+        for (Integer id : messages) {
+            jdbc.update("delete from farmserve_expert_qa where id = ?", id);
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from farmserve_expert_qa where id = ?", Integer.class, id));
+        }
+    }
+
+    /**
+     * Deletes each recorded expert through the API while it can still be found by its "sx" user id,
+     * then removes the user and role rows, which the API is not relied on to remove.
+     */
+    private void removeExperts() throws Exception {
+        for (String p : phones) {
+            String userId = "sx" + p;
+            JSONObject expert = call(get("/expert/detail/user").param("userId", userId)).getJSONObject("data");
+            if (expert != null && expert.getString("id") != null) {
+                call(post("/expert/del").param("id", expert.getString("id")));
+            }
+            jdbc.update("delete from lyt_role_user where user_id = ?", userId);
+            jdbc.update("delete from lyt_user where user_id = ?", userId);
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from lyt_user where user_id = ?", Integer.class, userId));
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from lyt_role_user where user_id = ?", Integer.class, userId));
+            assertEquals(0, call(get("/expert/page").param("search", p)).getJSONObject("data").getIntValue("count"));
+        }
+    }
+
+    /**
+     * Pins again the questions that were pinned before the administrator test cleared every pin.
+     * An id that no longer exists simply updates no row.
+     */
+    private void restorePins() {
+        for (Integer id : pinnedBefore) {
+            jdbc.update("update farmserve_expert_qa set top_flag = 1 where id = ?", id);
+        }
+    }
 }
